The rows of the following list give screen readers nothing of their own to announce. Names and role names arrive as HTML and are rendered into text views. A screen reader then has to piece the row together from whatever child views it finds. The result depends on the layout rather than on what the row means.

Each row should announce itself as one unit: the user's name, then the role name when there is one. The announcement should be plain text with no markup. It must always match the user currently bound, including when rows are recycled while scrolling.

Right now `bind` sets the position tag and then calls four setters: image, name, role name and favorite. `setName` passes `item.getName()` through `Html.fromHtml` and puts the result straight into the `name` view. `setRolename` does the same for the role name when it is non-null, and clears the view otherwise. After that the Spanned values are gone. Nothing on the row itself says who the row is about. The row has no content description, so an accessibility service has to walk the children and guess.

That guess is probably uneven. The row also holds a `FavoriteButton` that is visible on the viewer's own profile and gone elsewhere. The avatar image has no label. The role name view is present even when its text is empty. How these are read out depends on the layout, not on the data. On top of that, the names come from the server with markup, and entities like `&amp;` only become readable after `fromHtml` has decoded them. So the readable form of the text already exists for a moment inside the setters, and then it is thrown away.

The need comes from this file's own job. The row is the unit the user acts on: `onLayoutClicked` replays a click on the whole row to open the profile. It makes sense for the row, as one unit, to say what that click refers to.

I want the decoded text that the setters already produce to feed a description on the row. `setName` and `setRolename` will return the `CharSequence` they put on screen: the Spanned from `fromHtml`, or an empty string when the role name is null. `bind` collects both results and passes them to one new private method. That method converts them to plain strings, trims them, and sets the row's content description. The result is either the name alone or the name, a comma, and the role name.

Another option is to call `Html.fromHtml` a second time on `item.getName()` and `item.getRolename()` inside a separate method. That would parse each string twice per bind, and the two parses could drift apart if someone later changes how the text is displayed. A third option is to read `name.getText()` and `rolename.getText()` back from the views after setting them. That works, but it couples the description to view state instead of to the value just computed. Returning the value from the setters keeps one parse and one source of truth.

Trimming matters because `fromHtml` can leave trailing whitespace or newlines when the markup contains block-level tags. A role name made only of whitespace should count as absent. Otherwise the description would end in a dangling comma and a blank. So the method checks the trimmed role name with `TextUtils.isEmpty` and leaves the separator out in that case. The name is always included. Today `setName` already passes `item.getName()` to `fromHtml` without a null check, and I am not changing that behaviour, so the new code adds no new failure for a null name.

Recycling is the main edge case. Rows are reused by the adapter, and `bind` already resets the tag, the image, the texts and the favorite button's visibility on every call. The description has to follow the same rule. Because it is set unconditionally at the end of every `bind`, a reused row can never keep the previous user's description. That holds even when the new user has no role name: the branch without a role name still calls `setContentDescription` with the name alone, so nothing stale survives.

Take a concrete example: a user whose name is `<b>Kim</b>` and whose role name is `Manager &amp; staff`. Today the name view shows "Kim" in bold, the role view shows "Manager & staff", and the row's content description is null. With the change, the views show exactly the same, and the row's description is "Kim, Manager & staff". For a second user with the name `Lee` and a null role name, today the role view is cleared and the description stays whatever it was, which is null on a fresh row. With the change, the role view is still cleared, the description becomes "Lee", and that value replaces anything left over from an earlier bind.

Nothing a caller depends on changes. `bind` keeps its signature. The two click handlers that `FollowingItemView_` invokes, `onFavoriteClicked` and `onLayoutClicked(view)`, are untouched, and so is `getBuilder`. `FollowingListAdapter` keeps binding rows the same way. `setName` and `setRolename` are private, so changing their return type affects only `bind`. The favorite logic, including the cast to `ProfileActivity`, stays as it is. I am deliberately not labelling the favorite button, because that would need text resources that do not exist yet. That is a separate piece of work. The header comment of the class describes what a row binds, so it needs a sentence about the description. New imports are needed for `Spanned` and `TextUtils`, both part of the platform.

A test should bind a row twice with different users and check `getContentDescription()` after each bind. One case uses markup and an entity in both fields and expects the decoded, comma-joined string. One case uses a null role name and expects the name alone. One case uses a role name of only spaces and expects the name alone with no trailing comma. Binding the null-role-name user after the first user also shows that the earlier description is replaced. Such a test probably needs a `ProfileActivity` as the context, since `setFavorite` casts to it. That still has to be checked against how the existing tests build these rows.

The visual result for sighted users does not change at all. The same Spanned objects reach the same views in the same order. The only new observable effect is the row's content description, which is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the following list to a FollowingUser: avatar, name and role name rendered from
- * HTML, and a favorite button that is shown only on the viewer's own profile. The row keeps its
+ * HTML, and a favorite button that is shown only on the viewer's own profile. The decoded name and
+ * role name also become the row's content description, so screen readers announce the row as one
+ * unit. The row keeps its
  * position as the view tag, so its two click handlers can replay the click on the parent list.
  * FollowingView then tells the two apart by the clicked view's id.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +48,10 @@
 		// so a reused row reports its current position.
 		setTag(position);
 		setImage(item);
-		setName(item);
-		setRolename(item);
+		CharSequence displayName = setName(item);
+		CharSequence displayRolename = setRolename(item);
 		setFavorite(item);
+		setRowDescription(displayName, displayRolename);
 	}
 
 	private void setImage(FollowingUser item) {
@@ -60,17 +65,35 @@
 
 	}
 
-	private void setName(FollowingUser item) {
-		name.setText(Html.fromHtml(item.getName()));
+	private CharSequence setName(FollowingUser item) {
+		Spanned text = Html.fromHtml(item.getName());
+		name.setText(text);
+		return text;
 	}
 
-	private void setRolename(FollowingUser item) {
+	private CharSequence setRolename(FollowingUser item) {
 		// With a null rolename the text is cleared, so a recycled row never shows the
 		// previous user's role name.
 		if (item.getRolename() != null) {
-			rolename.setText(Html.fromHtml(item.getRolename()));
+			Spanned text = Html.fromHtml(item.getRolename());
+			rolename.setText(text);
+			return text;
 		} else {
 			rolename.setText("");
+			return "";
+		}
+	}
+
+	private void setRowDescription(CharSequence displayName, CharSequence displayRolename) {
+		// Screen readers announce the row as one unit: the name, then the role name if there is
+		// one. The text is the already decoded markup, trimmed, and it is set on every bind so a
+		// recycled row never keeps the previous user's description.
+		String plainName = displayName.toString().trim();
+		String plainRolename = displayRolename.toString().trim();
+		if (TextUtils.isEmpty(plainRolename)) {
+			setContentDescription(plainName);
+		} else {
+			setContentDescription(plainName + ", " + plainRolename);
 		}
 	}
 
